The passenger panel header looks up its child views by resource id again at every use. One tap on the prefill button searches for that button twice and for the expandable prefill layout four times, and the same long lookups recur where the prefill list is shown or hidden and where the header is set. The repetition buries simple logic and forces every id and view type to be kept in step in many places. Each child view should be looked up in one place only, with visible behaviour and the public members unchanged.

The click handler of the prefill button does three small things: it flips the button's selected state, it asks the parent of the prefill layout to bring that layout into view, and it toggles the layout. That is hard to see today, because every mention of a view is a full findViewById call with its type and its id. The flip alone names R.id.panel_header_btn_prefill twice, and the focus request names R.id.panel_header_prefill_layout three times before toggle() names it a fourth time.

The same pattern continues in the function that shows or hides the prefill list, where both branches look up the button and the layout again. It continues in setHeader too, which looks up R.id.passenger_type_icon twice in each branch. The cause is simply that the class has no names for its own child views. Only five distinct views are involved: the title, the type icon, the prefill button, the prefill layout and the prefill list. Yet if someone changes one id or one view type, up to six places have to agree.

I want one private property per view, placed next to the other properties, and each delegated to lazy with the existing findViewById call as its body. The properties are titleView, typeIcon, prefillButton, prefillLayout and prefillList. After that, the remaining code reads as what it does, for example prefillLayout.toggle(). No import is needed, since lazy belongs to the Kotlin standard library and the view types are already used in these lines.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks in the order in which they stand, so a plain val above the init block would search before the layout is inflated and would find nothing. With lazy, only the delegate is created at that position. The first real search is for prefillButton, when the listener is attached, and that happens after the inflate call. The delegates also have to stand above the init block, because the block already uses one of them. A short comment on the properties should record why they are lazy.

I considered declaring the properties without a value and assigning all five in the init block after the inflate call. That works as well, but it splits each view between a declaration and an assignment, and it searches for the title, icon and list at construction, whereas today they are first searched for when they are needed. Getters that call findViewById each time would remove the repeated text too, but they would keep repeating the search. Lazy delegates keep the first lookup at the point of first use and need one line per view.

Holding on to the views is safe as long as the inflated children stay in place for the life of the header. The inflate call attaches them to this object once, in the constructor, and nothing in the lines I am touching removes or replaces them. It still has to be checked that no outside code swaps one of these children, although that is improbable for a header like this. The default lazy mode takes a lock on first access, which costs nothing that matters for five views used from the main thread.

Two examples show that the results stay the same. Suppose the prefill button has isSelected equal to true and the user taps it. Today the handler reads true, writes false, requests focus for the prefill layout and toggles it, after six searches in total. With the properties it reads true, writes false, makes the same focus request and the same toggle, with at most one search for the layout and none for the button. Likewise, setHeader("Adult", null) sets the title to "Adult", makes the icon GONE and gives it resource 0, both before and after.

I am leaving the two branches that show and hide the prefill views as they are. They could be merged around a computed visibility, but only the branch with profiles assigns the list adapter and marks the button as selected, so a merge would save little and blur that difference. The comment about resource 0 also stays, because that call is still there. The new properties are private, so the public surface does not move: other code casts the panel header to HeaderView and calls setSelected(profile) on it, and neither is affected.

A test should pin down behaviour, not the lookups. It can inflate the header, pass a non-empty list and check that the button is visible and selected and that the layout is visible, then pass null and an empty list and check that both are GONE. A click should flip the selected state and a second click should flip it back. Calling setHeader with an icon and then with null should leave the icon view GONE, which also exercises the same property across two calls.

@@ -36,22 +36,24 @@
    */
   var selectedProfile: ArrayList<Profile> = arrayListOf()
 
+  // Lazy, because the child views exist only once the init block below has inflated the layout.
+  private val titleView by lazy { findViewById<TextView>(R.id.panel_header_title) }
+  private val typeIcon by lazy { findViewById<ImageView>(R.id.passenger_type_icon) }
+  private val prefillButton by lazy { findViewById<TextView>(R.id.panel_header_btn_prefill) }
+  private val prefillLayout by lazy {
+    findViewById<ExpandableLayout>(R.id.panel_header_prefill_layout)
+  }
+  private val prefillList by lazy { findViewById<RecyclerView>(R.id.panel_header_prefill_list) }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.passenger_panel_header_view, this, true)
-    findViewById<TextView>(R.id.panel_header_btn_prefill)
-      .setOnClickListener {
-        // The button's selected state flips on each tap, together with the expand toggle below.
-        findViewById<TextView>(R.id.panel_header_btn_prefill).isSelected =
-          !findViewById<TextView>(R.id.panel_header_btn_prefill).isSelected
-        // Asks the parent to bring the prefill layout into view before it expands or collapses.
-        findViewById<ExpandableLayout>(R.id.panel_header_prefill_layout)
-          .parent
-          .requestChildFocus(
-            findViewById<ExpandableLayout>(R.id.panel_header_prefill_layout),
-            findViewById<ExpandableLayout>(R.id.panel_header_prefill_layout)
-          )
-        findViewById<ExpandableLayout>(R.id.panel_header_prefill_layout).toggle()
-      }
+    prefillButton.setOnClickListener {
+      // The button's selected state flips on each tap, together with the expand toggle below.
+      prefillButton.isSelected = !prefillButton.isSelected
+      // Asks the parent to bring the prefill layout into view before it expands or collapses.
+      prefillLayout.parent.requestChildFocus(prefillLayout, prefillLayout)
+      prefillLayout.toggle()
+    }
   }
 
   fun showPrefillProfiles(list: List<Profile>?, listener: (Profile, Boolean) -> Unit) {
@@ -59,25 +61,25 @@
     if (!list.isNullOrEmpty()) {
       // The adapter is rebuilt on every call, replacing any earlier one along with its listener.
       adapter = TravellerAdapter(null, list, selectedProfile, true, listener)
-      findViewById<RecyclerView>(R.id.panel_header_prefill_list).adapter = adapter
-      findViewById<TextView>(R.id.panel_header_btn_prefill).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.panel_header_btn_prefill).isSelected = true
-      findViewById<ExpandableLayout>(R.id.panel_header_prefill_layout).visibility = View.VISIBLE
+      prefillList.adapter = adapter
+      prefillButton.visibility = View.VISIBLE
+      prefillButton.isSelected = true
+      prefillLayout.visibility = View.VISIBLE
     } else {
-      findViewById<TextView>(R.id.panel_header_btn_prefill).visibility = View.GONE
-      findViewById<ExpandableLayout>(R.id.panel_header_prefill_layout).visibility = View.GONE
+      prefillButton.visibility = View.GONE
+      prefillLayout.visibility = View.GONE
     }
   }
 
   fun setHeader(title: String, @DrawableRes icon: Int?) {
-    findViewById<TextView>(R.id.panel_header_title).text = title
+    titleView.text = title
     if (icon != null) {
-      findViewById<ImageView>(R.id.passenger_type_icon).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.passenger_type_icon).setImageResource(icon)
+      typeIcon.visibility = View.VISIBLE
+      typeIcon.setImageResource(icon)
     } else {
-      findViewById<ImageView>(R.id.passenger_type_icon).visibility = View.GONE
+      typeIcon.visibility = View.GONE
       // Resource 0 clears any earlier icon, so a reused header shows none.
-      findViewById<ImageView>(R.id.passenger_type_icon).setImageResource(0)
+      typeIcon.setImageResource(0)
     }
   }
 
